The rating bar always fills its last segment by the exact fraction, so 4.7 and 4.6 differ by a sliver nobody can read. Screens that show ratings in halves or whole points have to round the value before passing it in. Add a `ratingStep` property that makes the bar paint the rating to the nearest step, without altering `rating` itself. Bars that leave it unset must look as they do today.

In `onDraw`, the rating is clamped with `rating.coerceIn(0f, maxRating)`, and the result is split directly into `fullSegments` and `fraction`. Nothing between the clamp and the split controls how fine the fill may be, so every small difference in the rating becomes a small difference in width. A caller who wants half-point display can only assign a rounded number to `rating`, which means the view no longer holds the real value and each screen has to repeat the same arithmetic.

I want the rounding between the clamp and the split, because `fullSegments` and `fraction` both derive from `ratingValue` and will then agree without further changes. Rounding only `fraction` would be awkward: a fraction that rounds up to a whole segment would have to be carried into `fullSegments`. Rounding when `rating` is assigned would lose the exact value and would make the result depend on the order in which the two properties are set. The new property can be a plain `var` beside `cornerRadiusDp` and the other dimension settings, read when the view draws. Its default of 0 means no rounding.

With a maximum of 5, a rating of 4.7 now gives 4 full segments and a fraction of about 0.7. With a step of 0.5, 4.7 divided by the step is about 9.4, adding 0.5 and taking the floor gives 9, and multiplying back gives 4.5, so the fraction becomes 0.5. A rating of 4.8 goes from a fraction of about 0.8 to a painted value of 5, which is 5 full segments with no fraction. I use `floor` with an added half rather than Kotlin's `round`, because `round` sends ties to the even number: 4.25 would go down to 4 while 4.75 would go up to 5. Ties that always go up are easier to explain.

Rounding up can pass the maximum when the maximum is not a multiple of the step. With a step of 2 and a rating of 5 out of 5, the nearest step is 6, so the snapped value needs its own upper limit of `maxRating`. A negative step has no sensible meaning, so I treat it like 0 and paint the exact rating. A low rating can also round down to nothing: 0.2 with a step of 0.5 paints an empty bar. That is what nearest-step rounding means, so I leave it.

The view binding obtains this bar from an inflated layout by its id, so existing screens get the default step and take the branch that returns the clamped rating unchanged. Tests should pin that default, the 4.7 and 4.8 cases with a step of 0.5, a tie such as 4.25, and the step of 2 at the maximum. They should also check that `rating` still reads 4.7 after drawing with a step set.

@@ -36,6 +36,14 @@
     var barHeightDp: Float = 6f
     var segmentGapDp: Float = 2f
     var cornerRadiusDp: Float = 4f
+
+    /**
+     * The step to which the painted rating is rounded. With 0.5 a rating of 4.7 is painted as 4.5,
+     * and with 1 only whole segments are filled. A value halfway between two steps goes up.
+     * Zero or a negative step paints the exact rating. The rating property keeps the value it was
+     * given in every case.
+     */
+    var ratingStep: Float = 0f
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = trackColor
@@ -94,9 +102,18 @@
             cursor += segmentWidth + gapPx
         }
 
-        // Clamping keeps the fill inside the track. A rating of 4.7 of 5 gives 4 full segments and
-        // a fraction of about 0.7.
-        val ratingValue = rating.coerceIn(0f, maxRating)
+        // Clamping keeps the fill inside the track.
+        val clampedRating = rating.coerceIn(0f, maxRating)
+        // The nearest step can lie above maxRating when maxRating is not a multiple of the step,
+        // for example 6 for a rating of 5 and a step of 2, so the snapped value is limited again.
+        val ratingValue = if (ratingStep > 0f) {
+            val steps = floor(clampedRating / ratingStep + 0.5f)
+            (steps * ratingStep).coerceAtMost(maxRating)
+        } else {
+            clampedRating
+        }
+        // Without a step, a rating of 4.7 of 5 gives 4 full segments and a fraction of about 0.7.
+        // With a step of 0.5 the fraction is 0.5.
         val fullSegments = floor(ratingValue).toInt()
         val fraction = ratingValue - fullSegments
 
